When a player drinks plague mutated slurry, nothing tells them how close their mix came to the target. A mix that was slightly off and one that was wildly off look identical until the infection or the missing teleport shows up. Show the player their mixing ratio and how good it was when they drink.

The slurry branch divides the stack's "mixing" tag by "mixingmax" into `number` and sorts the result into three bands. A ratio from 0.9 to 1.1 teleports from void_islands. A ratio from 0.8 to 1.2 gets a one-in-three roll, and a failed roll gives heavy infection. Anything else gives 200 ticks of infection at amplifier 5. The player only ever sees the outcome. Infection from a failed roll looks much like infection from a collapsed mix, so there is no way to learn whether to add more or less next time. The ratio is already computed right there, so the missing piece is just telling the player.

I'll send an action-bar message through `m_5661_` with `true`, so it does not clutter chat. It reports the ratio as a rounded percentage and a one-word verdict. The verdict reuses the exact band bounds of the branching below it: "stable", "unsteady" or "collapsed". I considered putting a message inside each band's branch. That would scatter three copies through deeply nested code and would still miss the in-band cases that do nothing outside void_islands. A single message right after `number` is assigned covers every ratio and every dimension with one verdict computation. The message only needs `Component`, so that import comes with it.

The message sits inside the `mixingmax != 0` guard, so an unmixed slurry still shows nothing and there is no division by zero. It goes only to a `Player` whose level is not client-side, matching the effect guards. I name the pattern variable `_msgPlayer` to stay clear of the `_player` variables used elsewhere in the method. The message sits inside the `m_6084_` check and outside the `gongsheng` test, so it appears whenever a living player drinks a mixed slurry. Rolls, teleports and effects are untouched, because the verdict only mirrors the existing conditions.

For example, mixing 9.5 with mixingmax 10 gives 0.95. Today that shows nothing; now it shows "Mixing ratio 95% (stable)" and the teleport logic is the same as before. Mixing 14 with mixingmax 10 gives 1.4, which now shows "Mixing ratio 140% (collapsed)" alongside the same amplifier-5 infection. A test should pin the boundaries 0.8, 0.9, 1.1 and 1.2 to the same verdict as the band they fall in.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -231,6 +232,18 @@
 						// Ratio of the stored mixing value to mixingmax; for example mixing 9.5
 						// with mixingmax 10 gives 0.95.
 						number = itemstack.m_41784_().m_128459_("mixing") / itemstack.m_41784_().m_128459_("mixingmax");
+						// Tells a player on the action bar how close the mix came, using the same
+						// bands as the checks below, in any dimension.
+						if (entity instanceof Player _msgPlayer && !_msgPlayer.m_9236_().m_5776_()) {
+							String verdict;
+							if (0.9 <= (number) && (number) <= 1.1)
+								verdict = "stable";
+							else if (0.8 <= (number) && (number) <= 1.2)
+								verdict = "unsteady";
+							else
+								verdict = "collapsed";
+							_msgPlayer.m_5661_(Component.m_237113_("Mixing ratio " + Math.round((number) * 100) + "% (" + verdict + ")"), true);
+						}
 						// The narrow band is checked first: 0.95 falls in 0.9 to 1.1 and teleports
 						// from void_islands without a roll; 0.85 misses it but lands in 0.8 to 1.2
 						// and gets a random roll; 0.7 or 1.3 falls outside both.
